Sounds are loaded asynchronously, and a play request made before loading finishes is silently lost. The game registers its sounds and can ask for one right away, for example at startup or on the first frame. That request produces no sound, and no later call brings it back. Play requests for a sound that is still loading should be held and started automatically once loading completes. Stopping, changing rate or changing loop on such a held request should take effect when it starts. A sample that fails to load should simply drop its held requests.

Today every play variant calls sound_pool.play with the sample id from sounds.get(id) and stores whatever comes back in playing[id]. addSound only starts loading through sound_pool.load. Its own comment admits that playing right after addSound may produce no sound until loading completes. While the sample is not ready, SoundPool hands back 0 and starts nothing. So playing[id] becomes 0, and the request is gone. The caller is told nothing, and no later call ever plays the sound. The game registers sound 1 with R.raw.way and can ask for it within the same frame, so this gap is real, not hypothetical.

Take addSound(1, R.raw.way) followed immediately by playSound(1). The pool has not finished decoding, so play returns 0 and playing[1] is 0. The sound never plays, and a later stopSound(1) stops stream 0, which does nothing. A looping background sound started with playLoopedSound(1, 1.5f) too early is even worse: it stays silent for the rest of the session.

I want the class to remember such a request and fire it when the pool reports that the sample is ready. SoundPool already reports this through setOnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register that listener in the constructor and keep two new pieces of state. One is a set of sample ids known to be loaded. The other is a map from the caller's id to a small held request: the volume, loop count and rate it was asked with.

One alternative the code invites is blocking inside addSound until loading finishes. That would stall whatever thread registers the sounds, probably the UI or game thread, for every sample, so it is not acceptable. Another is a retry that polls play until it returns nonzero. But 0 is also what a failed or evicted play returns, so polling would never know when to give up. The listener gives an exact signal, so it is the right hook.

The four play methods all do the same work with different loop and rate values, so I route them through one private helper that takes id, loop and rate. It still computes volume from getStreamVolume the same way as before, at the moment of the request. That way a held request plays at the volume the caller saw when asking. The helper first sets playing[id] to 0. If the sample is in the loaded set, it clears any held request for that id and plays as before. Otherwise it stores a held request under that id. A second request for the same id replaces the first, which matches the documented rule that playing an id again overwrites what was stored. The unboxing of sounds.get(id) stays in the helper, so an id that was never added still throws NullPointerException as the comment there says. An id outside 0..sound_count-1 still fails on the playing array.

When the listener fires, the load handler marks the sample loaded if status is 0. It then walks the held requests and picks those whose id currently maps to this sample id through sounds. Matching through sounds rather than storing the sample id in the request means that re-adding an id with a different resource retargets its held request to the newer sample. Each matching request is removed. If the load succeeded, it is played and its stream id lands in playing[id], so stopSound, setRate and setLoop reach the real stream afterwards. If the load failed, the request is simply dropped instead of waiting forever.

The other operations have to respect held requests. stopSound removes the held request for that id before stopping playing[id], which is 0 while held, so the stop call is harmless. stopSoundAll clears every held request. setRate and setLoop update the held request's rate or loop count, so playLoopedSound(1, 1.5f) followed by setRate(1, 2) before loading ends starts at rate 2. setLoop(1, 0) likewise turns the held loop into a single play. They still forward to sound_pool for an already running stream.

Threading matters here. The listener is probably delivered on the looper of the thread that created the pool, or the main looper. Play calls probably come from the game thread. So the helper, the load handler and the stop, rate and loop methods are synchronized on the instance. Adding synchronized to public methods keeps their signatures compatible for existing callers.

What callers can notice: a play call on a still-loading sample now produces sound slightly later instead of never. Until then playing[id] reads 0, as it did before. For already loaded samples nothing differs in the value passed to play or in what is stored. The header comment and the note in addSound both describe the old silent-drop behaviour and must be rewritten. Imports for HashSet, Iterator and Map are needed.

A test should pin down several cases. Playing right after addSound eventually starts a stream once the load callback fires. A stop issued before that callback means nothing plays. setRate and setLoop on a held request carry into the eventual play. A failing load leaves nothing held. The existing sequence on the three-slot instance, addSound, playSound and stopSoundAll, should end with no held requests and no exception.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds on the music stream through a SoundPool that mixes up to 4 streams at once.
  * addSound maps a caller-chosen id to a loaded sample. Each play call stores the returned stream
- * id in playing[id], which stopSound, setRate and setLoop later act on. Ids must lie in
+ * id in playing[id], which stopSound, setRate and setLoop later act on. A play call made while
+ * the sample is still loading is held and started once loading succeeds; until then playing[id]
+ * is 0 and stopSound, setRate and setLoop act on the held request instead. Ids must lie in
  * 0..sound_count-1. Playing the same id again overwrites the stored stream, so the earlier stream
  * can no longer be reached by that id.
  */
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ssAudio 
 {
@@ -21,6 +26,23 @@
     private SoundPool sound_pool; 
     private HashMap<Integer, Integer> sounds;
     private AudioManager audio_manager;
+    private HashSet<Integer> loaded_samples;
+    private HashMap<Integer, PendingPlay> pending;
+    
+    //A play request waiting for its sample to finish loading
+    private static class PendingPlay
+    {
+    	float volume;
+    	int loop;
+    	float rate;
+    	
+    	PendingPlay(float volume, int loop, float rate)
+    	{
+    		this.volume = volume;
+    		this.loop 	= loop;
+    		this.rate 	= rate;
+    	}
+    }
 
     //Constructor
 	public ssAudio(Context context, int sound_count) 
@@ -30,23 +52,35 @@
 		sound_pool 			= new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
 		sounds 				= new HashMap<Integer, Integer>();
 		audio_manager 		= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
+		loaded_samples 		= new HashSet<Integer>();
+		pending 			= new HashMap<Integer, PendingPlay>();
+		sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sample_id, int status)
+			{
+				onSampleLoaded(sample_id, status);
+			}
+		});
 	}
 	
 	public void addSound(int id, int res_id)
 	{
-		// SoundPool loads asynchronously, so playing right after addSound may produce no sound
-		// until loading completes.
+		// SoundPool loads asynchronously; a play call made before loading completes is held
+		// and started when the pool reports the sample as loaded.
 		sounds.put(id, sound_pool.load(context, res_id, 1));
 	}
 	
-	public void stopSound(int id)
+	public synchronized void stopSound(int id)
 	{
+		pending.remove(id);
 		sound_pool.stop(playing[id]);
 	}
 	
-	public void stopSoundAll()
+	public synchronized void stopSoundAll()
 	{
-		// Stops the stream recorded under each id.
+		// Drops every held request and stops the stream recorded under each id.
+		pending.clear();
 		for (int i = 0; i < playing.length; i++)
 		{
 			sound_pool.stop(playing[i]);
@@ -55,38 +89,86 @@
 	
 	public void playSound(int id)
 	{
-		float volume 	= audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-		// sounds.get returns null for an id never added, and unboxing it throws
-		// NullPointerException.
-		playing[id] 	= sound_pool.play(sounds.get(id), volume, volume, 1, 0, 1);
+		startStream(id, 0, 1);
 	}
 	
 	public void playSound(int id, float rate)
 	{
-		float volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-		playing[id] = sound_pool.play(sounds.get(id), volume, volume, 1, 0, rate);
+		startStream(id, 0, rate);
 	}
 	
 	public void playLoopedSound(int id)
 	{
-		float volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		// A loop count of -1 repeats the sound until it is stopped.
-		playing[id] = sound_pool.play(sounds.get(id), volume, volume, 1, -1, 1);
+		startStream(id, -1, 1);
 	}
 	
 	public void playLoopedSound(int id, float rate)
 	{
-		float volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-		playing[id] = sound_pool.play(sounds.get(id), volume, volume, 1, -1, rate);
+		startStream(id, -1, rate);
 	}
 	
-	public void setRate(int id, float rate)
+	public synchronized void setRate(int id, float rate)
 	{
+		PendingPlay request = pending.get(id);
+		if (request != null)
+		{
+			request.rate = rate;
+		}
 		sound_pool.setRate(playing[id], rate);
 	}
 	
-	public void setLoop(int id, int loop)
+	public synchronized void setLoop(int id, int loop)
 	{
+		PendingPlay request = pending.get(id);
+		if (request != null)
+		{
+			request.loop = loop;
+		}
 		sound_pool.setLoop(playing[id], loop);
 	}
+	
+	private synchronized void startStream(int id, int loop, float rate)
+	{
+		float volume 	= audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+		// sounds.get returns null for an id never added, and unboxing it throws
+		// NullPointerException.
+		int sample_id 	= sounds.get(id);
+		playing[id] 	= 0;
+		if (loaded_samples.contains(sample_id))
+		{
+			pending.remove(id);
+			playing[id] = sound_pool.play(sample_id, volume, volume, 1, loop, rate);
+		}
+		else
+		{
+			// Held until onSampleLoaded sees this sample finish loading.
+			pending.put(id, new PendingPlay(volume, loop, rate));
+		}
+	}
+	
+	private synchronized void onSampleLoaded(int sample_id, int status)
+	{
+		if (status == 0)
+		{
+			loaded_samples.add(sample_id);
+		}
+		Iterator<Map.Entry<Integer, PendingPlay>> it = pending.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, PendingPlay> entry = it.next();
+			Integer wanted = sounds.get(entry.getKey());
+			if (wanted == null || wanted.intValue() != sample_id)
+			{
+				continue;
+			}
+			// A failed load drops the request instead of holding it forever.
+			it.remove();
+			if (status == 0)
+			{
+				PendingPlay request = entry.getValue();
+				playing[entry.getKey()] = sound_pool.play(sample_id, request.volume, request.volume, 1, request.loop, request.rate);
+			}
+		}
+	}
 }
